In the group-buy payment flow, once money has been taken (balance pay returned, or the payment SDK reported success), the only thing left is the sync with the server. If that sync does not go through, the presenter forgets the payment entirely. The next pay for the same order calls the deposit or final-payment endpoint again, which risks charging twice or being rejected. The view also has no way to just retry the confirmation. An unconfirmed payment should be kept until the server confirms it. Paying again for the same order and stage should only repeat the confirmation, and the screen should be able to retry it or drop it.

Today pay builds a PayOrderRequest from the order's pre-order id and the chosen payType. It sends the request to the front or back use case, depending on isPayFront, which checks whether puzzleState is 0. When the pay call returns, a balance payment goes straight into sync(resp, ""). Every other payType first runs sdkPay with the injected Activity, and sync(resp, result) runs only when the SDK callback reports success. sync wraps syncPayResult, and only its success callback does anything here: it posts the order event on RxBus and calls view().paySucc. Nothing in this presenter keeps the response or the SDK result once sync has been handed to the base class.

That is the gap. By the time sync runs, the user's money has probably already moved. For PAY_BALANCE the server has done the debit. For SDK channels, the SDK has just said the payment succeeded. If the sync request fails for network or server reasons, the presenter throws the PayOrderResp and the result string away. The only thing the user can do is tap pay again. That goes back through pay, builds a fresh request and calls mPayFrontOrderUseCase or mPayBackOrderUseCase again. The order has not been confirmed, so its puzzleState is unchanged and the same stage is chosen. At best the server rejects the duplicate. At worst a second deposit or final payment is started.

What I want is a record of the last payment whose sync has not yet succeeded. The record needs three things: the PayOrderResp, the result string passed to sync, and a key saying which order and which stage it belongs to. It is filled in at the moment sync starts and cleared in the sync success callback. A failed sync leaves it in place, because the success callback never runs. I do not need to know how the base class reports a failure.

The key is built from order.getPreOrderId() and the stage from isPayFront(order). I do not want to depend on the exact type of the pre-order id, so I turn it into text with String.valueOf, which works for any type. I then add a "#front" or "#back" suffix. The stage matters because a confirmed deposit changes puzzleState. A later pay for the same pre-order id then targets the back stage and must not be mistaken for a retry of the deposit.

With that record in place, pay checks first whether a pending sync exists for the same key. If it does, pay repeats only the sync and returns without building a request or calling either pay use case. A caller will notice this: pay for an order whose payment is unconfirmed no longer contacts the pay endpoint. That is the whole point, and the task names it. If the key differs, pay behaves exactly as now.

I also expose three small public operations so the view can act on this without guessing: a query for whether a pending sync exists, a retry that repeats the stored sync and reports whether there was anything to retry, and a discard for when the screen learns the order's real state from elsewhere. These are new names that the wait-pay fragment may choose to call. Nothing already in use changes its signature. The View interface is left alone, because the fragment implements it and a new abstract method would break that class.

I considered a different approach: an "in flight" flag that blocks a second pay while the first one is running. That only covers double taps during the request. It does nothing for the case here, where the payment finished and the confirmation is what failed. It would also need to be cleared on sync failure, which this class cannot observe. The pending record needs only the success path, which sync already has.

To carry the key to sync, sync gets the key as a new first parameter. pay computes the key once as a final local, so the subscriber and the sdkPay lambda can capture it. Both existing sync call sites, the balance branch and the SDK success branch, pass it along. sync stores key, response and result before calling syncPayResult. In the success callback it clears the record only if the stored response is still the same object. That way, if a different order's payment replaced the slot in the meantime, a late success for the older one does not wipe the newer record. After that the callback posts the RxBus event with resp.getOrderId() and calls paySucc as before.

For the retry I call mView.showLoading() when attached, then run sync with the stored values. In the balance path the loading indicator from onStart is still showing when sync begins, so syncPayResult in the base class probably hides it when it finishes. Showing it before a retry puts the screen in the same state as the balance path. If the base class did not hide it, the balance path would already leave it stuck, so this adds no new risk.

Edge cases. A balance payment stores an empty result string, and a retry passes that same empty string again, just as the first sync did. A null result from the SDK is stored and passed back the same way. The "is something pending" test looks at the response, not the result, so an empty result string changes nothing. There is only one slot. If a second order is paid and its sync also fails, the newer payment replaces the older one. The presenter serves one wait-pay screen, so that is acceptable. Two quick retries could start two syncs. The sync endpoint is probably idempotent for the same pay result, and the loading indicator shown by retry should discourage a second tap.

An example. Take an order with pre-order id P100 and puzzleState 0, paid with PAY_BALANCE. Today the front use case runs, and then sync runs with an empty result. If that sync fails, nothing is kept. A second tap calls the front use case again with the same request. Under the new code, the first attempt stores key "P100#front", the response and "". The second tap matches the key, shows loading and re-runs the sync only; the front use case is not called. Once the sync succeeds, the record is cleared, the event with the response's order id is posted and paySucc fires.

A second example. After the deposit is confirmed, the refreshed order has puzzleState 1. Paying the final amount gives key "P100#back". There is no match, so the back use case runs as it does today. If an unconfirmed record for "P100#front" were somehow still held, it would not block this payment, because the stages differ. The new payment simply takes over the slot when its own sync starts.

Tests should check these cases. A pay whose sync never reports success leaves hasPendingSync true. A second pay for the same pre-order id and stage calls neither pay use case and runs the sync again with the same response and result. A pay for the same id in the other stage goes through the matching use case. Sync success clears the record and still posts the RxBus event and calls paySucc. retryPendingSync returns false and does nothing when the slot is empty. clearPendingSync makes the next pay go to the pay endpoint again. The file's header comment and the javadoc on pay need to describe the pending behaviour, because the current text says nothing about a payment whose sync has not succeeded.

@@ -4,7 +4,9 @@
  * them to either the front or the back pay use case. A balance payment is synced with the server
  * as soon as the pay call returns. Any other payType first goes through sdkPay with the injected
  * Activity and is synced only when the SDK reports success. A successful sync posts an order event
- * on RxBus and notifies the view.
+ * on RxBus and notifies the view. A payment whose sync has not succeeded yet is kept as pending:
+ * pay for the same pre-order id and stage repeats only that sync instead of paying again, and the
+ * view can retry or discard it.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -55,6 +57,13 @@
     @Inject
     Activity mActivity;
 
+    /**
+     * 已付款但尚未同步成功的支付，用于重试同步，避免重复扣款
+     */
+    private PayOrderResp mPendingResp;
+    private String mPendingResult;
+    private String mPendingKey;
+
     @Inject
     public PayPuzzleOrderPresenter() {
     }
@@ -78,9 +87,17 @@
     }
 
     /**
-     * 未付订金时付订金，否则付尾款
+     * 未付订金时付订金，否则付尾款。
+     * 同一订单同一阶段已付款但未同步成功时，只重新同步，不再发起支付
      */
     public void pay(PuzzleOrderModel order, String addressId, final int payType) {
+        final String key = pendingKey(order);
+        if (mPendingResp != null && key.equals(mPendingKey)) {
+            // This order and stage was already paid but its sync never succeeded; paying again
+            // could charge twice, so only the sync is repeated.
+            retryPendingSync();
+            return;
+        }
         PayOrderRequest request = new PayOrderRequest();
         // The request uses the pre-order id, not a final order id, and the CNY currency whatever
         // payType is.
@@ -115,7 +132,7 @@
                 // For PAY_BALANCE the loading indicator is not hidden here and no SDK call is
                 // made; sync runs at once with an empty result string.
                 if (payType == PAY_BALANCE) {
-                    sync(resp, "");
+                    sync(key, resp, "");
                     return;
                 }
                 if (isAttach()) {
@@ -125,7 +142,7 @@
                 // selects the message from payFailMsg and no sync happens.
                 sdkPay(mActivity, payType, resp.getPayParam(), (succ, cancel, result) -> {
                     if (succ) {
-                        sync(resp, result);
+                        sync(key, resp, result);
                     } else if (isAttach()) {
                         mView.showError(payFailMsg(cancel));
                     }
@@ -147,8 +164,52 @@
         return order.getPuzzleState() == 0;
     }
 
-    private void sync(PayOrderResp resp, String result) {
+    /**
+     * 是否有已付款但未同步成功的支付
+     */
+    public boolean hasPendingSync() {
+        return mPendingResp != null;
+    }
+
+    /**
+     * 重新同步未同步成功的支付，不会再次发起支付。没有待同步的支付时返回 false
+     */
+    public boolean retryPendingSync() {
+        if (mPendingResp == null) {
+            return false;
+        }
+        if (isAttach()) {
+            mView.showLoading();
+        }
+        sync(mPendingKey, mPendingResp, mPendingResult);
+        return true;
+    }
+
+    /**
+     * 放弃待同步的支付，例如订单状态已从服务端刷新
+     */
+    public void clearPendingSync() {
+        mPendingResp = null;
+        mPendingResult = null;
+        mPendingKey = null;
+    }
+
+    /**
+     * Identifies one payment stage of one order, e.g. "P100#front" for the deposit of P100.
+     */
+    private static String pendingKey(PuzzleOrderModel order) {
+        return String.valueOf(order.getPreOrderId()) + (isPayFront(order) ? "#front" : "#back");
+    }
+
+    private void sync(final String key, final PayOrderResp resp, final String result) {
+        // Kept until the server confirms it, so a failed sync can be retried without paying again.
+        mPendingKey = key;
+        mPendingResp = resp;
+        mPendingResult = result;
         syncPayResult(mSyncOrderPayResultUseCase, resp, result, syncResp -> {
+            if (mPendingResp == resp) {
+                clearPendingSync();
+            }
             // The order id here comes from the pay response, not from the PuzzleOrderModel passed
             // to pay.
             RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(resp.getOrderId()).operation(4).build());
